When getIPAddrString is handed something that is not an IP address, the exception only says how many bytes it got. It does not say which lengths are acceptable or what the bytes were, and the underlying failure is lost. Make the error informative enough to tell what kind of data arrived, without flooding the log for large arrays. Valid addresses and the exception type must stay as they are.

getIPAddrString passes the array to InetAddress.getByAddress and turns an UnknownHostException into an IllegalArgumentException. The platform raises that exception here when the array is neither 4 nor 16 bytes long, so the failure always means the caller supplied the wrong data. The present message reports only the length, in the odd phrase "not an IP address of 6 bytes", and the caught exception is dropped. The transaction code in TMInfo calls this method on an ipaddr array, and anyone reading a failure from there needs to know what that array held, because the length alone rarely identifies the mistake.

Take the six bytes 0a 00 00 05 1f 90, which look like an IPv4 address with a port stuck on the end. Today the text is "not an IP address of 6 bytes", and a hardware address of six bytes would give exactly the same. With the new text it reads "not an IP address: expected 4 or 16 bytes, got 6 [0a 00 00 05 1f 90]", and the two mistakes can be told apart at a glance. An IPv4 address passed as ASCII text is just as easy to spot, since its bytes fall in the 2e to 39 range.

I keep this inside the existing catch block instead of testing the length up front. The platform already decides what is acceptable, and a second test would only duplicate that decision. It also means nothing extra runs for a good address. The exception stays an IllegalArgumentException, so a handler that catches it keeps working; it now carries the UnknownHostException as its cause. The message wording does change, which matters only to code that compares the text, and that is improbable. I prefer the message to a logger call, because the method cannot know whether its caller treats the failure as serious, and logging as well as throwing tends to report the same thing twice.

The array can be any size when the caller is wrong, so the dump stops after 32 bytes and ends with an ellipsis if something was left out. That is twice the longest valid address, enough to recognise the content. The true length is still printed in full. An empty array gives "got 0 []", where the brackets make the emptiness plain. Bytes above 7f are negative in Java, so each half is masked before it becomes a digit; 90 must not come out as something else. A null array still ends in a NullPointerException, because the length is read while the message is built, and I leave that alone.

Tests should pin the full message for the six-byte example, the presence of the cause, and the empty array. They should also cover the cut-off on both sides: 32 bytes with no ellipsis, 33 bytes with one. A 4-byte and a 16-byte address should still return their textual form. The Javadoc should state the exception too, since at present it mentions only the two valid sizes.

@@ -138,12 +138,40 @@
 
 	/**
 	 * The textual form of an IPv4 (4 bytes) or IPv6 (16 bytes) address.
+	 * 
+	 * @param addr
+	 *            byte[] holding the address, high byte first.
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if addr has any other length. The message gives the length and the leading
+	 *             bytes in hex.
 	 */
 	public static String getIPAddrString(byte[] addr) {
 		try {
 			return java.net.InetAddress.getByAddress(addr).getHostAddress();
 		} catch (java.net.UnknownHostException e) {
-			throw new IllegalArgumentException("not an IP address of " + addr.length + " bytes");
+			throw new IllegalArgumentException("not an IP address: expected 4 or 16 bytes, got "
+					+ addr.length + " [" + dumpBytes(addr) + "]", e);
 		}
 	}
+
+	/**
+	 * The bytes of buf in hex, for use in messages. Only the first 32 are shown, followed by
+	 * an ellipsis if there are more.
+	 */
+	private static String dumpBytes(byte[] buf) {
+		int shown = Math.min(buf.length, 32);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((buf[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(buf[i] & 0xf, 16));
+		}
+		if (shown < buf.length) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 }
